talkCoin and userAge hold numbers but are stored only as raw text, exactly as the server sends them. Anyone who needs them as numbers, to add coins to giftPoint or to compare and sort by age, has to parse them first. A missing, blank, padded, negative or non-numeric value then either throws or gets handled differently each time. The record should offer a safe numeric reading of both values. Bad coin text should count as no coins. A bad age should be reported as unknown, not as zero. The raw strings and their getters must stay as they are.

The record keeps almost everything as String, including two values that are numbers in practice: talkCoin, an amount the field comment already sets against the int giftPoint, and userAge, which the setter comment says needs parsing before ages can be compared. The class has only getTalkCoin and getUserAge, which return whatever text was stored. The comments push the parsing onto callers, so every caller that needs a number must write its own Integer.parseInt and decide for itself what to do when the text is not a clean integer.

Those inputs are not reliably clean. talkCoin is filled straight from a JSON row with row.getString("talk_coin"), and setTalkCoin stores whatever arrives. The header comment says every String field starts as null, so a record that was never filled from a row still has talkCoin and userAge set to null. Under the present lines, Integer.parseInt(getTalkCoin()) on such a record throws NumberFormatException, because parseInt rejects null that way. A value with stray spaces, such as " 30 ", also throws, since parseInt does not trim. An empty string throws as well. None of this is handled in the class, so the handling is probably scattered, or missing, wherever the number is used.

What I want is one place in the record that turns each of these two strings into a number and has a defined answer for every bad input. The raw getters and setters stay untouched. userAge is appended as text into HTML for display, and whatever the server sent should still show exactly as before. The numeric reading is an extra view, not a replacement.

I considered changing talkCoin and userAge to int fields. That would break setTalkCoin(String), which is fed from JSON, and getUserAge, whose result goes straight into a StringBuilder for display. It would also change the shape of a public model that other screens fill and read. Validating inside the setters is wrong for the same reason: the setters are documented, like setTalkUdate, as storing the String as given, and rejecting or rewriting text there would change what the display paths get. So the parsing goes into new reader methods, and the fields, getters and setters keep their current behaviour.

The two values need different answers for "no usable number". For talkCoin, an absent or malformed amount means there is nothing to add, so 0 is the natural result. getTalkCoinAmount returns 0 for null, blank, non-numeric or negative text, and it can be added to giftPoint directly. For userAge, 0 would be a lie. The giftPoint comment already points out that a primitive 0 cannot be told apart from an explicit 0, and an age of 0 sorted among real ages would push unknown users to one end as if they were infants. So getUserAgeYears returns a distinct public constant, UNKNOWN_AGE, set to -1. A real age can never be negative, so -1 cannot collide with one. A small hasUserAge lets filtering code ask the question directly instead of comparing against the constant.

I also weighed returning a boxed Integer that is null when the age is unknown. That would bring back exactly the null-handling burden this change is meant to remove, and it would sit oddly next to the file's existing use of primitive ints for giftPoint and userPcount. A named sentinel matches the style of the class better.

Both readers share one private static helper, parseNonNegativeInt(String text, int fallback). It returns the fallback for null. Otherwise it trims, returns the fallback if nothing is left, and then calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Finally it returns the fallback for any negative result. Catching NumberFormatException covers several cases at once: letters, decimals such as "1.5", and numbers too large for an int, such as "99999999999", which parseInt rejects with that same exception. A negative coin amount or age is not meaningful, so it counts as invalid rather than being passed through.

Here is an example with talkCoin holding " 30 ". Today getTalkCoin returns " 30 " and a caller's parseInt throws. With the new reader, getTalkCoinAmount trims the text to "30" and returns 30. With talkCoin still null, as on a fresh record, getTalkCoin returns null today and parsing throws, while getTalkCoinAmount returns 0. In both cases getTalkCoin itself still returns exactly " 30 " or null.

For userAge, take "" and "-3". Both come back unchanged from getUserAge. Today both throw or give a negative number when parsed naively. With the new lines, "" trims to nothing and getUserAgeYears returns UNKNOWN_AGE, and "-3" parses to -3, fails the non-negative check, and also returns UNKNOWN_AGE. hasUserAge is false for both. A clean "27" gives 27, and hasUserAge is true.

Some edge cases are deliberately accepted. parseInt takes a leading plus sign, so "+7" reads as 7, which is harmless. "-0" reads as 0, which is non-negative and fine as a coin amount. An age of 0 would also count as a known age, and I leave that alone rather than invent a minimum age the server may not enforce. I do not touch talkDistance or userDistance. Their comment only says they are independent, and their text format is not something this record can assume is an integer.

Several comments become false or incomplete and need mending. The talkCoin field comment says arithmetic with giftPoint "needs the caller to parse talkCoin first". It should instead point to the numeric reader and say that getTalkCoin still returns the raw text. The setUserAge comment says comparing ages "needs parsing first". It should keep its mention of the sibling classes and point to getUserAgeYears. The class header comment gets one sentence saying that talkCoin and userAge also have number readers that tolerate missing or malformed text. The header's statement that every other field is a String starting as null stays true, because the new constant is static and is not a per-record field.

So the change touches six places: the header comment, the constant beside the userAge field, the talkCoin field comment, the new coin reader after setTalkCoin, the age comment and readers around setUserAge, and the shared helper at the end of the class. Nothing existing is renamed or removed, and every current call, including the JSON-driven setters and the equals checks on other getters, compiles and behaves as before.

A test should pin down the helper's contract through the two public readers. For talkCoin it should check null, "", "   ", "abc", "1.5", "-1", "99999999999", "+7", " 42 " and "0". The expected results are 0 for the first seven, then 7, 42 and 0. For userAge the same inputs should give UNKNOWN_AGE where the coin reader gives 0, and the parsed value otherwise. "0" gives 0 and hasUserAge reports true. The test should also check that getTalkCoin and getUserAge still return the stored text unchanged, spaces included, so the display paths keep what they get today.

@@ -3,7 +3,8 @@
  * adMemo), all public, each with a getter and a setter that only read or assign. Up to five images
  * are kept as fixed pairs, talkImage/talkThum through talkImage5/talkThum5, rather than as a list.
  * giftPoint and userPcount are ints that start at 0. Every other field is a String that starts as
- * null, including talkCoin, talkDistance and userAge.
+ * null, including talkCoin, talkDistance and userAge. talkCoin and userAge also have number readers
+ * that tolerate missing or malformed text; their String getters still return the stored text as is.
  */
 package app.model;
 
@@ -56,6 +57,12 @@
     public String         talkUdate;
     public String	         userAge;
 
+    /**
+     * Returned by getUserAgeYears when userAge is null, blank, not a whole number or negative. A
+     * real age is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public String	 userAuth;
 
     public String	 userSubject;
@@ -70,8 +77,8 @@
     public String      userUdate;
 
     /**
-     * A String, unlike the int giftPoint, so any arithmetic that mixes the two needs the caller to
-     * parse talkCoin first.
+     * A String, unlike the int giftPoint. getTalkCoinAmount reads it as an int for arithmetic with
+     * giftPoint and treats missing or malformed text as 0; getTalkCoin still returns the raw text.
      */
     public String     talkCoin;
 
@@ -138,6 +145,15 @@
         this.talkCoin = talkCoin;
     }
 
+    /**
+     * talkCoin as a number, for arithmetic with giftPoint. Surrounding spaces are ignored. A null,
+     * blank, non-numeric, too large or negative talkCoin reads as 0, meaning no coins. The stored
+     * String is not changed.
+     */
+    public int getTalkCoinAmount() {
+        return parseNonNegativeInt(this.talkCoin, 0);
+    }
+
     public String getTalkDistance() {
         return this.talkDistance;
     }
@@ -260,13 +276,30 @@
         return this.userAge;
     }
     /**
-     * userAge is a String here, as in BangPoint and UserProfile, so comparing ages needs parsing
-     * first.
+     * userAge is a String here, as in BangPoint and UserProfile, and is stored as given. Use
+     * getUserAgeYears to compare ages as numbers.
      */
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
 
+    /**
+     * userAge as a number, for comparing or sorting by age. Surrounding spaces are ignored. A null,
+     * blank, non-numeric, too large or negative userAge reads as UNKNOWN_AGE rather than 0, so an
+     * unknown age is never confused with a real one. The stored String is not changed.
+     */
+    public int getUserAgeYears() {
+        return parseNonNegativeInt(this.userAge, UNKNOWN_AGE);
+    }
+
+    /**
+     * True when userAge holds a usable whole number, that is when getUserAgeYears does not return
+     * UNKNOWN_AGE.
+     */
+    public boolean hasUserAge() {
+        return getUserAgeYears() != UNKNOWN_AGE;
+    }
+
 
     public String getUserAuth() {
         return this.userAuth;
@@ -393,5 +426,30 @@
         this.userGrade = userGrade;
     }
 
+    /**
+     * Reads a whole, non-negative number from server text. Surrounding spaces are ignored. Returns
+     * fallback for null, an empty or blank string, anything that is not a plain integer (such as
+     * "abc" or "1.5"), a value too large for an int, or a negative value.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
